The modeling tab's tests only ever fill each photo slot once. Nothing checks what happens when someone retakes a photo. A retake could be cancelled, which should keep the earlier picture. Or it could deliver a new picture, which should replace the earlier one both in the slot and in what the upload sends. A fragment that kept the first picture, or cleared a slot on a cancelled retake, would pass the whole suite today.

Please add coverage for retaking: a cancelled retake, a retake through the real face screen, and a retake of an ID card side. Then upload and confirm that the server holds the latest photos.

Every test here fills a slot at most once. `openWithAllThreePhotos` calls `give` for the three slots in turn. `facePhotoIsTakenSavedAndShownInItsSlot` fills only the face slot, and `idCardSidesAreCroppedToTheFrameAndShownRotated` fills each card side once. `aMissingPhotoIsNamedAndNothingIsSent` does send a cancelled result and an unreadable file to a slot, but only to an empty one, so it proves a bad result leaves an empty slot empty. That leaves two gaps. Nothing shows that a good second result replaces the first photo. Nothing shows that a bad second result leaves an existing photo alone.

The fragment keeps more than the drawable. The comment in the face test says the base64 is kept, because the commit then asks for the next photo. A retake has to replace both the shown image and the kept data. The only honest check of the kept data is what reaches the server, so the new case must end with an upload and a read-back of the stored images.

The upload test already shows how to do that. It clicks `commitbtn`, waits for the review tip "您的信息正在审核中，请耐心等待", and then walks a table of field, width and height. For each row it fetches `SERVER.imageUrl()` plus the stored name and calls `assertSize`. I want the same flow in the new test. Copying the click, the wait and the loop a second time would be worse than naming them, so I lift them into two private helpers. One taps upload and waits for the review tip. The other reads `get(true)` and checks each row of a field/width/height table.

The upload test then calls both helpers. It keeps all its own assertions: the invisible button, the locked slots, sfjm 1, shzt 0, checking "true", and the same three rows. It now reads the modeling info twice, once for the flags and once inside the helper, which costs one extra request to the stand-in and loosens nothing.

The new test starts from `openWithAllThreePhotos`, so the slots hold 60x80, 86x54 and 88x56. First it taps the face slot and replays `Activity.RESULT_CANCELED` with a null intent. The slot must still show 60x80. Today no assertion pins that down. A fragment that cleared the slot on any non-photo result would be invisible to the suite.

Next it retakes the face through the real `HLNormalPhotographActivity`. It opens the requested screen, shoots `jpeg(120, 160)` with the shadow, taps sure, and replays the 222 result to the tab. The face test already establishes that this path leaves a 120x160 drawable in the slot, so I assert exactly that after the 60x80 one. Going through the camera screen rather than `give` means the replacement file is the screen's own saved file under the HLPhoto directory, not a temp file in the cache dir. That is the case a user actually hits.

For the back of the card I use `give(R.id.imageView3, 223, 90, 60)`. I do not assert the slot's drawable there. The card test shows a quarter turn for results coming from the certificate screen, but I have not checked what the fragment shows for a `give` file. Instead I check the stored image, where the existing upload test already establishes that `give` photos are stored at the size they were taken.

Then the test uploads and checks the stored table. Under the present fragment, if a retake were ignored, the table would read jmzp 60x80 and sfzfm 88x56. The new expectation is jmzp 120x160, sfzzm 86x54 untouched, and sfzfm 90x60. Keeping the untouched front side in the table guards against a retake of one slot disturbing another.

Edge cases. `tap` consumes the started intent each time, so the cancelled request and the retake request do not leak into each other. The camera screen goes through `open`, so `close` destroys it before the tab, as for the other camera tests. `JpegCamera.jpeg` is static, and it is set right before the shutter tap by `shoot`, as elsewhere. The helpers stay private, and no shared static helper changes. The photo-screen tests that use `addCameras`, `surfaceReady`, `pinch`, `jpeg` and `flashPinchAndGrantBeforeTheSurface` keep getting exactly what they get now.

The file's header comment describes how slots are filled and read back. I extend it to say that a slot may be filled more than once and the last photo is kept. I also mention the size check on the stored images, so the header stays true.

@@ -3,9 +3,10 @@
  * in, the modeling tab is found, and each photo slot is tapped to start a camera screen whose
  * result is fed back through receiveResult. The JpegCamera shadow makes the real camera screens
  * produce a chosen JPEG, so cropping and sizes can be checked, while give skips the camera and
- * hands the fragment a temp file directly. Commits post to the test server, and get reads the
- * stored modeling and auth info back. Activities opened through open are destroyed newest first
- * after each test, and camera info is reset before and after.
+ * hands the fragment a temp file directly. A slot may be filled more than once, and the last photo
+ * is the one shown and sent. Commits post to the test server, and get reads the stored modeling
+ * and auth info back; assertStored checks the stored images by size. Activities opened through
+ * open are destroyed newest first after each test, and camera info is reset before and after.
  */
 package cn.com.sydadex.detect;
 
@@ -226,9 +227,7 @@
     public void uploadStoresThePhotosAndLocksTheTabUnderReview() throws Exception {
         openWithAllThreePhotos();
 
-        fragment.getView().findViewById(R.id.commitbtn).performClick();
-        // The tip changes only after the server replies, so it is used to wait for the upload.
-        waitFor("the review tip", () -> "您的信息正在审核中，请耐心等待".equals(text(R.id.tip)));
+        upload();
         assertEquals(View.INVISIBLE, fragment.getView().findViewById(R.id.commitbtn).getVisibility());
         // Under review, tapping a slot starts no camera screen.
         assertNull(tapOrNull(R.id.imageView1));
@@ -242,11 +241,30 @@
         assertEquals("true", new JSONObject(get(false)).getString("checking"));
         // Each stored field and the size its image on the server must have. The sizes equal those
         // given in openWithAllThreePhotos, so each photo is stored at the size it was taken.
-        String[][] stored = {{"jmzp", "60", "80"}, {"sfzzm", "86", "54"}, {"sfzfm", "88", "56"}};
-        for (String[] photo : stored) {
-            Bitmap bitmap = ImageUtil.getUrlImgToBitmap(SERVER.imageUrl() + modeling.getString(photo[0]));
-            assertSize(Integer.parseInt(photo[1]), Integer.parseInt(photo[2]), bitmap);
-        }
+        assertStored(new String[][] {{"jmzp", "60", "80"}, {"sfzzm", "86", "54"}, {"sfzfm", "88", "56"}});
+    }
+
+    @Test
+    public void aRetakenPhotoReplacesTheEarlierOne() throws Exception {
+        openWithAllThreePhotos();
+        // A retake closed without a photo keeps the earlier 60 x 80 face in its slot.
+        Intent request = tap(R.id.imageView1);
+        shadowOf(tab).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertSize(60, 80, slot(R.id.imageView1).getDrawable());
+
+        // A retake through the face screen replaces it with the 120 x 160 picture.
+        request = tap(R.id.imageView1);
+        Activity camera = open(request);
+        shoot(camera, R.id.surface_view_normal_photograph, R.id.photograph_button_normal_photograph, jpeg(120, 160));
+        camera.findViewById(R.id.button_sure_normal_photograph).performClick();
+        shadowOf(tab).receiveResult(request, 222, shadowOf(camera).getResultIntent());
+        assertSize(120, 160, slot(R.id.imageView1).getDrawable());
+        // The back side is given again at 90 x 60 instead of 88 x 56.
+        give(R.id.imageView3, 223, 90, 60);
+
+        upload();
+        // The server holds the retaken face and back, and the untouched front as first given.
+        assertStored(new String[][] {{"jmzp", "120", "160"}, {"sfzzm", "86", "54"}, {"sfzfm", "90", "60"}});
     }
 
     @Test
@@ -474,6 +492,13 @@
         assertTrue(commit.isEnabled());
     }
 
+    /** Taps upload and waits for it to be stored. */
+    private void upload() {
+        fragment.getView().findViewById(R.id.commitbtn).performClick();
+        // The tip changes only after the server replies, so it is used to wait for the upload.
+        waitFor("the review tip", () -> "您的信息正在审核中，请耐心等待".equals(text(R.id.tip)));
+    }
+
     private void expectTip(String tip, int commitVisibility, boolean locked) {
         fragment.showTip();
         waitFor("the tip", () -> true);
@@ -516,6 +541,15 @@
         return body.get();
     }
 
+    /** Each row is a stored modeling field, then the width and height its image on the server must have. */
+    private void assertStored(String[][] stored) throws Exception {
+        JSONObject modeling = new JSONObject(get(true));
+        for (String[] photo : stored) {
+            Bitmap bitmap = ImageUtil.getUrlImgToBitmap(SERVER.imageUrl() + modeling.getString(photo[0]));
+            assertSize(Integer.parseInt(photo[1]), Integer.parseInt(photo[2]), bitmap);
+        }
+    }
+
     public static void assertSize(int width, int height, Object image) {
         // Accepts a RoundedDrawable, a BitmapDrawable or a Bitmap; anything else fails the cast.
         Bitmap bitmap = image instanceof RoundedDrawable ? ((RoundedDrawable) image).getSourceBitmap()
